Fetching the disallow list gives up on the first hiccup: a dropped connection, a timeout or a passing 503 fails the whole fetch, though the same request may well succeed a moment later. On mobile networks that is a routine event.

Please make the fetch ride out temporary failures with a small, bounded number of tries and short pauses, respecting a server that says how long to wait. Permanent errors such as 404 should still fail at once. Callers should still get the same text or an IOException with today's message; a longer blocking time is acceptable. Posting must keep sending once.

fetchDisallowList builds a client and a request, executes the call once, and throws an IOException for any reply outside the 2xx range. Anything that execute throws, or that reading the body throws, goes straight to the caller as well. So one lost packet at the wrong moment costs the same as a list that does not exist. The request is a plain GET, which makes it safe to repeat, and nothing in the method takes advantage of that.

The root of it is that the method has one notion of failure. A 404 and a 503 both become the same kind of exception, told apart only by the number in the message. To decide whether another try is sensible I need the status code as a value, and for throttling replies I also want the Retry-After header. I will carry both on a small private subclass of IOException with the same message, "disallow list: HTTP " plus the code. A catch for IOException keeps working and the message text is unchanged; only the concrete class, which could show up in a printed stack trace, is different.

I considered an OkHttp interceptor, since the library is already here, but a client is built inside each method and the rule concerns one request only. An interceptor that sleeps would also hide the waiting away from the method that promises it. OkHttp's own recovery from connection failures is no substitute, because it does not give a general policy for server errors with pauses between them. A plain loop in fetchDisallowList, with a single try moved into its own function, is easier to read and keeps the decision in one place.

The loop makes at most three tries. The first two are guarded: when one fails, a helper returns the pause before the next, or null when repeating is pointless, in which case the same exception is thrown on. The third try stands outside the loop, so its failure reaches the caller untouched and there is no need to remember an earlier error. The pauses start at 500 ms and double, so an ordinary run of failures adds 1500 ms of waiting on top of the requests themselves.

For statuses I treat 408, 429, 500, 502, 503 and 504 as temporary and everything else as final. Take a server that answers 503 once and then 200 with a list. Today the caller gets an IOException reading "disallow list: HTTP 503" after the first reply. With the loop, the thread sleeps 500 ms, asks again and returns the list. For a 404 both versions make one call and throw "disallow list: HTTP 404", with no pause added.

Retry-After needs some care. If a 429 says 2, the pause becomes 2000 ms, since that is longer than the 500 ms backoff. If it says 120, I do not want a thread asleep for two minutes, and asking sooner would ignore what the server wants, so the fetch gives up at once with the usual exception. The limit is 5 seconds. The header may also hold a date, and a malformed or negative number is possible; in those cases the normal backoff applies. Comparing in seconds before multiplying means that an enormous number cannot overflow into an odd delay.

Transport errors are repeated too, including a connection that breaks while the body is being read, because the single try covers the read as well. The exception is interruption. An InterruptedIOException can mean that someone wants the thread back, so it ends the fetch, but SocketTimeoutException is a subclass of it and is exactly the kind of failure worth repeating, so that one has to be let through. If the interrupt arrives during the pause, I restore the thread's flag and throw the failure that led to the pause, which keeps the method within its declared IOException.

Repeating also makes one existing detail matter more. The non-2xx path throws without closing the response, so the unread body can hold on to its connection. Once per fetch that is minor; several times in a row it is not. The single try therefore takes the code and header, closes the response and only then throws.

I am leaving post alone. It sends a body to a server whose handling of duplicates I do not know, and its callers receive whatever reply comes back, regardless of status. Its comment contrasts it with fetchDisallowList, so it should now say that it makes only one call. The description at the top of the source already says that the network calls run on the caller's thread, and it should mention that the thread can now sleep. CloudConfigManager calls fetchDisallowList directly and needs no change to compile, though it is worth checking that nothing there waits on the fetch with a tight deadline.

Tests can point the vpn.server.url property at a local server and count requests. They should pin down a 503 followed by a 200 giving the list after two requests, three 503 replies giving the exception after exactly three, and a 404 giving it after one. A 429 with Retry-After of 120 should fail after one request, and an interrupt during the pause should produce an IOException with the thread's flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds two endpoint URLs, sends blocking OkHttp requests to them, reports whether a network is
  * active, and XORs bytes with a key taken from SignatureHelper.getSignatureSha1. The network calls
- * run on the caller's thread, so callers start them on background threads. post returns the
+ * run on the caller's thread, so callers start them on background threads; fetchDisallowList may
+ * also sleep there between tries. post returns the
  * server's reply to a JSON body, and xorWithKey turns that reply into readable text.
  */
 package com.sec.free.vpn.config
@@ -18,6 +19,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 object CloudApi {
     /**
@@ -28,6 +31,13 @@
     private val DISALLOW_URL get() = System.getProperty("vpn.server.url", "https://storage.example") + "/pkgjson";
     private val JSON_MEDIA_TYPE =
         MediaType.get("application/json; charset=utf-8")
+
+    // Limits for fetchDisallowList: the pause doubles after each failed try, and a server that
+    // asks for a longer wait than the maximum is not asked again.
+    private const val DISALLOW_MAX_ATTEMPTS = 3
+    private const val DISALLOW_BACKOFF_MS = 500L
+    private const val DISALLOW_MAX_WAIT_SECONDS = 5L
+    private val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
 
     fun getJsonMediaType(): MediaType {
         return JSON_MEDIA_TYPE
@@ -47,9 +57,34 @@
     fun fetchDisallowList(): String? {
         val client: OkHttpClient = OkHttpClient()
         val request: Request = Request.Builder().url(disallowUrl).build()
+        for (attempt in 1 until DISALLOW_MAX_ATTEMPTS) {
+            try {
+                return readDisallowList(client, request)
+            } catch (e: IOException) {
+                val delayMs: Long = retryDelayMs(e, attempt) ?: throw e
+                try {
+                    Thread.sleep(delayMs)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the flag for the thread's owner and report the failure at hand.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        // The failure of the last try goes to the caller as it is.
+        return readDisallowList(client, request)
+    }
+
+    @Throws(IOException::class)
+    private fun readDisallowList(client: OkHttpClient, request: Request): String {
         val response = client.newCall(request).execute()
         // Non-2xx replies throw, so callers never receive an error page as the list.
-        if (!response.isSuccessful) throw IOException("disallow list: HTTP " + response.code())
+        if (!response.isSuccessful) {
+            val failure = DisallowStatusException(response.code(), response.header("Retry-After"))
+            // An unread reply holds its connection, and several may fail in a row.
+            response.close()
+            throw failure
+        }
         val body: String = response.body()?.string()!!
         Logger.d("disallow app : ", body)
         return body
@@ -61,10 +96,29 @@
         Logger.d("body : ", body)
         val requestBody: RequestBody = RequestBody.create(getJsonMediaType(), body)
         val request: Request = Request.Builder().url(apiUrl).post(requestBody).build()
-        // Unlike fetchDisallowList, the status code is not checked here; any response body is
-        // returned.
+        // Unlike fetchDisallowList, this makes only one call and does not check the status code;
+        // any response body is returned.
         return client.newCall(request).execute().body()?.string()
     }
+
+    /** Pause before the try that follows the given one, or null if trying again is pointless. */
+    private fun retryDelayMs(failure: IOException, attempt: Int): Long? {
+        val backoffMs: Long = DISALLOW_BACKOFF_MS shl (attempt - 1)
+        if (failure is DisallowStatusException) {
+            if (failure.code !in RETRYABLE_STATUSES) return null
+            // Retry-After may also hold a date; anything but a count of seconds uses the backoff.
+            val askedSeconds: Long =
+                failure.retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoffMs
+            if (askedSeconds > DISALLOW_MAX_WAIT_SECONDS) return null
+            return maxOf(backoffMs, askedSeconds * 1000)
+        }
+        // A socket timeout is an InterruptedIOException too, but only the others mean "stop".
+        if (failure is InterruptedIOException && failure !is SocketTimeoutException) return null
+        return backoffMs
+    }
+
+    private class DisallowStatusException(val code: Int, val retryAfter: String?) :
+        IOException("disallow list: HTTP " + code)
 
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager: ConnectivityManager =
